The coupon screen always opens on the first tab ("未使用"). A caller that wants to show used or expired coupons, such as a link from an order or a notice about expiring coupons, cannot open the screen on that tab. The screen also does not keep the tab the user chose. If the fragment's state is saved and restored, or its view is rebuilt after coming back from the back stack, the user may be dropped back on the first tab. Callers should be able to open the screen on any of the three tabs. The chosen tab should survive state saves, and out-of-range requests must not crash.

Today `newInstance()` builds an empty `Bundle`, and `initEventAndData` creates one `CouponChildFragment` per entry in `titles`. It attaches the `MyFragmentPagerAdapter` and sets the tab texts. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, the "未使用" page of type 0. The arguments bundle exists but carries nothing. No caller can say which tab to start on, and the fragment keeps no record of which page is selected.

The need comes from the screen's own job. It groups coupons by state, and a caller linking to "已过期" coupons has to send the user to the right page. There is a second gap too. With the Fragmentation-style `pop()`, this fragment probably gets its view rebuilt when it returns to the front, and `initEventAndData` probably runs again on the new view. Each run builds a fresh pager that starts at page 0. The ViewPager's own saved view state helps only in some restore paths, and nothing in this class relies on it.

I will keep the existing `newInstance()` with its exact signature, so every current call site compiles and behaves as before. It will delegate to a new `newInstance(int tabIndex)` overload that writes the index into the arguments under a private key. Public constants for the three indices (unused, used, expired) follow the order of `titles`. The class header already says that page i gets type i and that the title order decides the type. The constants make that contract usable from outside without callers hard-coding 0, 1 and 2. I will extend the header comment to mention the starting tab and its persistence.

Where to resolve the starting tab is the main design choice. `initEventAndData` gets no `Bundle`, so it cannot see saved state. I will override `onCreate(Bundle)`, call super, read the argument, and let a saved value take precedence. The result goes into a `currentTab` field. `onCreate` runs once per fragment instance and before the view exists. `initEventAndData` then only has to call `viewPager.setCurrentItem(currentTab, false)` after the adapter and titles are in place. Passing `false` avoids a visible scroll animation on open. Because `setupWithViewPager` is already wired before the adapter, the TabLayout's selected tab follows the pager.

For tracking, I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. I reject that. For a fragment sitting in the back stack, `onSaveInstanceState` can run after the view is destroyed, and the bound `viewPager` may already be unbound or stale. Instead I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. `onSaveInstanceState` then stores that field alone and never touches views. The listener is registered after `setCurrentItem`, and the programmatic jump sets the same value the field already holds, so the order does not matter for correctness. Registering it afterwards just keeps the intent plain. If the view is rebuilt, the field survives on the same instance, and the new pager reopens on the last tab the user chose.

Edge cases come next. An index outside 0..2 from a careless caller would make `setCurrentItem` clamp on its own. But the saved value would then disagree with what is shown, so I clamp once in `onCreate` through a small private helper bounded by `titles.length`. A negative value maps to 0 and anything at or past `titles.length` maps to the last index. `titles` is an instance field initialised at construction, so it is ready when `onCreate` runs. Missing arguments can happen if something calls the constructor directly, and then the code falls back to the first tab. A saved bundle without the key falls back to the argument value.

Two examples show the difference. Suppose a caller uses `newInstance(2)`. Today that overload does not exist, and the only option, `newInstance()`, shows "未使用" on page 0. With the change, the arguments hold 2 and `onCreate` resolves `currentTab` to 2. After `initEventAndData` sets the titles, the pager jumps to page 2 and the "已过期" tab is selected. Now suppose the user opens the default screen, swipes to page 1 and leaves, and the state is saved. Today nothing in this class keeps page 1, so a rebuild starts on page 0 unless the ViewPager's own saved view state restores it. With the change, `onPageSelected` has set `currentTab` to 1, the saved bundle holds 1, and on restore page 1 ("已使用") is shown.

Nothing else in the class has to change. The ButterKnife binders only reference the four bound fields, and I leave those untouched. The tab-creation loop, the `setupWithViewPager(viewPager,false)` call, the adapter and the title loop stay as they are. The comment promising three tabs from the adapter still holds, and the new `setCurrentItem` relies on the same guarantee. `newInstance()` now puts an explicit 0 into the arguments where it used to leave them empty. That is observable only to code that reads this fragment's private argument key, and nothing outside should.

One assumption still has to be checked: that `SimpleFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both are public, overridable methods on the androidx `Fragment`, and a base class of this style probably does not seal them. I call super in both overrides, so any base behaviour such as Fragmentation's own state handling is preserved.

A test should pin down four cases. `newInstance()` selects page 0. `newInstance(TAB_EXPIRED)` selects page 2 and the "已过期" tab after the view is set up. Values of -1 and 5 select pages 0 and 2. Finally, after swiping to page 1 and recreating the fragment through a saved-state round trip, page 1 is selected again and the saved bundle holds 1 under the state key.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen: a title bar whose left button calls pop(), and a ViewPager of three
  * CouponChildFragment pages tied to a TabLayout. Page i is created with type i, so the order of
- * titles decides which type each tab shows.
+ * titles decides which type each tab shows. The screen opens on the tab index passed to
+ * newInstance (clamped to the three pages) and keeps the selected tab across state saves.
  */
 package com.belrivia.ui.newretail.coupon;
 
@@ -34,12 +35,38 @@
     @BindView(R.id.title_bar_view)
     TitlebarView titleBar;
 
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static CouponFragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    /**
+     * 打开优惠券并定位到指定标签页
+     */
+    public static CouponFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
 
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB, TAB_UNUSED) : TAB_UNUSED;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        currentTab = clampTab(index);
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     private String[] titles = {"未使用", "已使用", "已过期"};
     private ArrayList<Fragment> fragments = null;
+    private int currentTab = TAB_UNUSED;
 
     @Override
     protected void initEventAndData() {
@@ -84,6 +112,31 @@
         for (int i = 0; i < titles.length; i++) {
             tab.getTabAt(i).setText(titles[i]);
         }
+        // Open on the requested or restored tab, then follow every page change so the selection
+        // can be saved even after the views are gone.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
 }
